The writer always ends lines with the line separator of the JVM it runs on. The same structure therefore serializes to different text on Windows and on Unix, which breaks byte-for-byte comparisons, checksums and stored test fixtures. Callers should be able to choose the line ending for a writer they create. Existing code that passes only a Writer must keep the platform default.

Right now `_newLine` is a static final read once from the "line.separator" system property. `insertNewLine` writes it before the tabs and the vector-indent spaces, so every line break follows the host platform. The field's own comment says as much. Nothing in the class lets a caller override it. The only constructor takes just the target Writer, and `_newLine` is shared by every instance.

For the same input, the output is otherwise fully deterministic: same labels, same quoting, same tabs and indent. Apart from dates, which the "z" pattern formats in the JVM's default time zone, the line separator is the one part that changes with the machine. Take a nested entry written by `insertNewLine` at tabLevel 1 with vectorIndent 0. On Windows that gives "\r\n\t" and on Linux "\n\t". A server that stores or hashes this text, or a test that compares it to a fixture, sees a difference that has nothing to do with the data. With the new option, `new NTVWriter(out, "\n")` writes "\n\t" on both platforms. `new NTVWriter(out)` still gives "\r\n\t" on Windows, exactly as today.

I keep `_newLine` as the platform default and add an instance field, `newLine`, that `insertNewLine` writes instead. The existing one-argument constructor delegates to a new two-argument constructor, passing `_newLine`. That keeps current callers and the default byte-identical. Making the static field mutable is the alternative the code suggests, but it would leak one caller's choice into every other writer in the JVM, including the ones built by the static helpers, so I avoid it. A setter would let the separator change halfway through a document, and a constructor argument fixes it for the writer's whole life. I also rewrite the comment on `_newLine`, since it now describes only the default and not what every writer does.

For edge cases, a null separator would fail inside `write(String)` with a NullPointerException on the first line break. An empty one would collapse the document onto one line while still emitting tabs and indent spaces, which is neither readable nor intended. I reject both in the constructor with an IllegalArgumentException. Any other string is written as given. The vector-indent arithmetic in `formatVector` counts only key width, label and "[ ", not the separator, so alignment is unaffected by the choice. As far as I can tell, every line break in the output goes through `insertNewLine`, probably including the final one after the outermost closing brace, so the chosen separator applies everywhere. The static helpers still build writers with the default and keep their current output.

A test should serialize a hash containing a nested hash and a multi-element vector with "\n" and with "\r\n". It should check that the two outputs differ only in the separators and that no platform separator appears when it differs from the chosen one. It should also check that the one-argument constructor still produces the platform separator, and that null and "" are rejected.

@@ -54,12 +54,31 @@
         " StrArr ", " BoolArr ", " IntArr ", " DblArr ", " DateTimeArr ", " NullArr ", "", "",
         " NTV ", "", "", "", "", "", "", "", " NTVArr " };
     /**
-     * Line endings therefore follow the platform the writer runs on.
+     * Default line separator, used when none is given, so by default line endings follow the
+     * platform the writer runs on.
      */
     private static final String _newLine = System.getProperty("line.separator");
 
+    /**
+     * Line separator written by insertNewLine for this writer.
+     */
+    private final String newLine;
+
     public NTVWriter(Writer out) {
+        this(out, _newLine);
+    }
+
+    /**
+     * Creates a writer that ends lines with the given separator instead of the platform one, for
+     * output that must be identical wherever it is produced, for example "\n".
+     *
+     * @throws IllegalArgumentException if lineSeparator is null or empty
+     */
+    public NTVWriter(Writer out, String lineSeparator) {
         super(out);
+        if (lineSeparator == null || lineSeparator.length() == 0)
+            throw new IllegalArgumentException("line separator must not be null or empty");
+        newLine = lineSeparator;
     }
 
     private static final int BUF_LEN = 1024;
@@ -162,10 +181,11 @@
     }
 
     /**
-     * Writes a line break, then one tab per level of hash nesting, then vectorIndent spaces.
+     * Writes this writer's line separator, then one tab per level of hash nesting, then
+     * vectorIndent spaces.
      */
     private final void insertNewLine() throws IOException {
-        write(_newLine);
+        write(newLine);
         for (int i = tabLevel; i > 0; i--)
             write('\t');
         for (int i = vectorIndent; i > 0; i--)
